The native adapter always takes the first offer from the fetch, even when that app is already installed on the device, so users can be shown an install ad for something they already have. It also always asks for exactly one offer, which leaves nothing to fall back on. It should skip offers for installed apps and let the caller ask for more than one offer through the extras key "offer_count".

Today the fetch callback's onSuccess looks only at whether the list is non-null and non-empty, then builds the item from offerList.get(0). The runnable posted to the main thread calls offer.loadAds(1). Both ignore the one thing an AppInstall ad depends on: the promoted app must not already be on the device. The offer carries its package name, which already goes into the item's extra data through getPkgName, so the adapter has what it needs to check this itself.

I will add a small private static helper that asks the application context's PackageManager for the package info. It returns true when the info is found and false on NameNotFoundException, or when the package name is null or empty. An offer with no package name stays eligible, so such offers are handled as they are today. onSuccess then walks the list and picks the first offer whose package is not installed. A null element is skipped rather than passed into buildNativeAd, where it would throw. If nothing qualifies, whether the list is null, empty, or every app in it is installed, the same "no fill" AdException goes to onAdFailed as before. Error handling in onError stays as it is.

Filtering alone is weak while only one offer is fetched, because one installed app means no fill. So the request count comes from the extras: extras.getInt("offer_count", 1), clamped to at least 1, with 1 when extras is null. Callers who pass nothing still request a single offer, and the first eligible one is still the one shown. I keep the count out of the adapter's state. It is a final local captured by the runnable, so each call to loadAd uses its own value and pendingTask keeps working as it does now. appContext becomes final so the anonymous callback can capture it, matching how the file already captures its other values. I considered dropping installed offers inside buildNativeAd, but that method returns an item and has no way to signal "skip". Choosing the offer belongs in the callback, where the no-fill decision already sits. The class comment says it posts the fetch of one offer, so I will correct it to mention the extras count.

Examples. Suppose the fetch returns [A, B], A's package is installed and B's is not. Today the ad built is A. With the change it is B. With the default count of 1, a fetch returning [A] with A installed gives onAdLoaded with A today and onAdFailed with "no fill" afterwards. An extras bundle with "offer_count" set to 3 makes the runnable call loadAds(3) instead of loadAds(1). A value of 0 or a negative number becomes 1.

A test should cover three things. First, a list whose first entry is installed yields the second entry. Second, an all-installed list yields "no fill". Third, a missing or null extras bundle still requests exactly one offer. The installed check can be driven by a package name that exists on any device, such as the test app's own package.

@@ -1,11 +1,13 @@
 /*
  * Loads a single offer through AdOffer and hands it to the caller as an AppInstall AdItem. loadAd
  * sets a fetch callback that maps a result with offers, an empty result and an error onto the load
- * listener, then posts the fetch of one offer to the main thread.
+ * listener, then posts the fetch of the offers to the main thread. One offer is requested unless the
+ * extras ask for more under "offer_count"; offers whose app is already installed are skipped.
  */
 package com.ixtatec.assistant;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,20 +63,45 @@
         return builder.build();
     }
 
+    /**
+     * An offer without a package name is treated as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadAd(final Context context, final Bundle extras,
                    final AdLoadListener loadListener,
                    AdInteractionListener interactionListener) {
-        Context appContext = context.getApplicationContext();
+        final Context appContext = context.getApplicationContext();
+        final int requestCount = extras != null ? Math.max(1, extras.getInt("offer_count", 1)) : 1;
         final AdOffer offer = new AdOffer(appContext);
         offer.setCallback(new AdFetchCallback() {
 
             @Override
             public void onSuccess(List<AdOffer> offerList) {
-                // Only the first offer is used; a null or empty list is reported as a no-fill
-                // failure.
-                if (offerList != null && offerList.size() > 0) {
-                    loadListener.onAdLoaded(extras, buildNativeAd(offerList.get(0)));
+                // The first offer whose app is not installed yet is used; a null or empty list,
+                // or one where every app is already installed, is reported as a no-fill failure.
+                AdOffer chosen = null;
+                if (offerList != null) {
+                    for (AdOffer candidate : offerList) {
+                        if (candidate != null && !isPackageInstalled(appContext, candidate.getPkgName())) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (chosen != null) {
+                    loadListener.onAdLoaded(extras, buildNativeAd(chosen));
                 } else {
                     loadListener.onAdFailed(extras, new AdException("no fill"));
                 }
@@ -90,8 +117,8 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // Requests a single offer.
-                offer.loadAds(1);
+                // Requests as many offers as the extras ask for, one by default.
+                offer.loadAds(requestCount);
             }
         };
         mainHandler.post(pendingTask);
